Course search only runs when the search button is tapped. Typing a keyword does nothing by itself, and neither does the keyboard's search key. Make the course page search as the user types, once they pause briefly, and also from a search key on the keyboard, with the field kept to one line. Submitting by button or key should search at once and put the keyboard away. Every search should show results from the top of the grid. Going back to the text already searched should not reload, and neither pull-to-refresh nor leaving the page may trigger a leftover search.

Today the only thing that starts a search is the click listener on mBinding.search. It sets mViewModel.mCurrentPageNum to 1 and calls mViewModel.requestCourseList(). Nothing in setSearch looks at etSearch, so a keyword can sit in the field while the grid still shows results for something else. The keyboard also stays open after a tap, because the listener does nothing about it, and it probably covers much of the grid.

I want three ways into one search: the button, the keyboard's search key, and a pause in typing. The page reset, the request and the bookkeeping have to be identical for all of them, so I put them in startSearch. The button and the key go through submitSearch, which hides the keyboard first. A typed search leaves the keyboard open, since the user may still be in the middle of a word.

Requesting on every keystroke is the simplest approach, but it is wasteful. I use a Handler on the main looper and one Runnable field, typedSearch. Each text change removes the pending run and may post a new one 500 ms later. The Runnable has to be a single kept instance, because removeCallbacks matches by reference and a fresh method reference each time would never be cancelled.

Take someone typing "java" with letters at 0, 100, 200 and 300 ms. Under the present lines no request goes out until the button is tapped. Under the new ones the first three posts are cancelled by the following letters, and the fourth fires at about 800 ms with mCurrentPageNum at 1. If the user presses the search key at 400 ms instead, startSearch removes the pending run and requests immediately, so there is still exactly one request.

A text change is not always typing. The layout gets the model through setModel, and it probably writes the model's keyword into the field. Android also restores field text when a view is rebuilt. Either would schedule a search just after the initial load in setUpData. I therefore only post when etSearch has focus, which normally separates a user's keystrokes from text set by code.

Pull-to-refresh is the case where focus is not enough. refresh() calls setText("") and then mViewModel.refresh(), and the field may well still have focus. With "java" searched, emptying the field looks just like the user deleting the word, so a second load would follow half a second later. I remove the pending run right after setText and before the reload. That also drops a search left waiting from typing done just before the pull.

I also remember the last searched text in searchedText. If the user adds a letter to "java" and deletes it within the pause, the field matches what was searched, so nothing is posted and the reader keeps their place and loaded pages. The button and the key ignore this comparison on purpose: tapping again is the natural way to retry a failed request, and it reloads today. refresh() sets the value to an empty string, since that is what the reload then runs with.

The value starts as null rather than empty, because the initial load may run with a keyword the view model already holds. If I assumed an empty string, clearing such a keyword would look like no change and the grid would stay filtered. Comparing with null is simply false, so the first typed change always searches. onDestroyView sets it back to null for the same reason and removes the pending run, so startSearch does not run against a view that is gone. MainBarCourseFragment keeps this fragment in a list and probably pages between several, so its view may be destroyed while the fragment lives on.

For the keyboard key I set IME_ACTION_SEARCH and make the field single-line, because a multi-line field usually offers Enter instead of an action. The listener returns false for any other action so default handling continues. startSearch also scrolls rvListCourse to position 0; otherwise someone far down the grid who searches again could land in the middle of the new results.

Two things remain to be checked outside this class. requestCourseList probably reads the keyword from the bound model, which suits a delayed call because the binding has long since updated. Also, if the user pauses mid-word, the request for "ja" may still be running when the one for "java" starts, and a late first answer could overwrite the second. The pause makes this rarer but does not rule it out; ordering replies belongs in the view model. For the same reason a pause while composing pinyin may search the raw letters, and the next change replaces that result.

A test should pin down that four quick letters give one request with page 1, that the search key during the pause gives one request and not two, and that typing and deleting a letter after a search gives none. It should also show that a pull with a focused, filled field produces only the refresh call, that destroying the view during the pause produces no request, and that tapping the button twice with the same text still requests twice.

@@ -2,11 +2,19 @@
  * Shows courses in a two-column grid with pull-to-refresh, load-more, search and a status
  * drop-down. The view model holds the list, paging state and status options; the fragment wires
  * the widgets to it. The first page is requested once in setUpData, and after that only pull,
- * search and load-more reload, not resume.
+ * search and load-more reload, not resume. A search starts from the button, from the keyboard's
+ * search key, or from a short pause in typing.
  */
 package com.obnelia.study.fragment;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,7 +27,13 @@
 
 public class MainBarCourseSpocFragment extends BaseFragment<FragmentMainCourseSpocBinding, CourseSpocModel> {
 
+    private static final long SEARCH_DELAY_MS = 500;
+
     private CourseSpocAdapter2 courseSpocAdapter2;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::startSearch;
+    // Text of the last search or refresh, null while it is not known for the current view.
+    private String searchedText;
 
     @Override
     protected CourseSpocModel setViewModel(ViewModelProvider mFactory) {
@@ -74,17 +88,57 @@
 
     //搜索
     private void setSearch() {
-        mBinding.search.setOnClickListener(v -> {
-            // Restarts at page 1 and keeps the search text, while pull-to-refresh goes through
-            // refresh() and clears it.
-            mViewModel.mCurrentPageNum = 1;
-            mViewModel.requestCourseList();
+        mBinding.search.setOnClickListener(v -> submitSearch());
+        mBinding.etSearch.setSingleLine(true);
+        mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            return true;
         });
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearch);
+                // Without focus the text was set by binding or state restore, not typed.
+                if (mBinding.etSearch.hasFocus() && !s.toString().equals(searchedText)) {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private void submitSearch() {
+        InputMethodManager manager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mBinding.etSearch.getWindowToken(), 0);
+        startSearch();
+    }
+
+    // Restarts at page 1 and keeps the search text, while pull-to-refresh goes through
+    // refresh() and clears it.
+    private void startSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchedText = mBinding.etSearch.getText().toString();
+        mBinding.rvListCourse.scrollToPosition(0);
+        mViewModel.mCurrentPageNum = 1;
+        mViewModel.requestCourseList();
     }
 
     private void refresh() {
         mBinding.etSearch.setText("");
+        // Emptying a focused field looks like typing; it must not search on top of this reload.
+        searchHandler.removeCallbacks(typedSearch);
+        searchedText = "";
         mViewModel.refresh();
     }
 
@@ -97,4 +151,11 @@
         mViewModel.requestCourseList();
     }
 
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchedText = null;
+        super.onDestroyView();
+    }
+
 }
